The pusher hits at full power on the very update it starts, drops to nothing on the update it stops, and a facing flip reverses the shove at full power immediately. Actors standing in it get jerked around with no build-up, which feels harsh, especially for large power values. The push should ease in when started, ease out when stopped, and build from rest again after a flip. A level that loads a pusher already pushing should still start at full power. Level scripts that need an abrupt stop should still have a way to get one.

Right now the push is all or nothing. afterUpdate switches on getMoveDir() and only in case 2 hands the actors to applyPush, which moves each overlapping, visible actor by exactly power through moveCheckX, negated for facing 3. startPushing and stopPushing set the pushing flag and set the move direction to 2 or 1. So the first update after action 1 moves everyone by the full power, and the first update after action 2 moves them by nothing. toggle flips the facing between 3 and 4 and leaves everything else alone. If it is called while pushing, the very next update shoves at full power the other way.

With a power of 20 and an actor standing in the pusher, startPushing followed by one update moves that actor 20 toward the facing. After stopPushing it moves 0. After toggle the shove is 20 the opposite way. There is nothing in between. That is the abrupt behaviour I want to soften.

The fix is to separate the power the pusher aims for from the distance it actually applies on a given update. I add a strength field that holds the distance used on the current update. Each update it moves one step toward a target: power while in phase 2, and 0 in any other phase. The pushing itself then uses strength instead of power. applyPush gets an amount parameter, and afterUpdate passes strength. The dist check that snaps an actor back to prevX when it moved against the push stays exactly as it is. Only the distance handed to moveCheckX changes, so the worked example in the comment now speaks of amount.

I considered reading a ramp length from the level stream, but load reads startFace, power and pushing in that order. Adding a field there would change the stored level format, which saved levels depend on. So the ramp is fixed by a constant, RAMP_UPDATES = 8. The step per update is the absolute value of power divided by RAMP_UPDATES, and never less than 1. For power 20 the step is 2, so after startPushing the applied distance runs 2, 4, 6 and so on up to 20 over ten updates. After stopPushing it runs 18, 16 and so on down to 0. For power 4 the division gives 0, so the step is 1 and the ramp takes four updates. Tying the step to power means a weak pusher and a strong one both ramp in a handful of updates. A fixed step of 1 would make a power-40 pusher take forty updates to reach full force.

Using the absolute value in the step, and moving toward target with Math.min and Math.max in both directions, keeps a negative power working the way it does now. The strength just ramps toward a negative target, and moveCheckX gets the same sign it would have had. The casts are safe. The new strength always lies between the old strength and a target that is either 0 or power, so it fits in a short.

Easing off is the part that changes when pushing happens. Once phase 1 begins, strength is still not 0 for a few updates, and those updates must still push. So afterUpdate no longer switches on the move direction. It pushes when getMoveDir() is 2 or strength is not 0. The phase-2 half of that condition matters for the odd case of power 0. Today such a pusher in phase 2 still calls applyPush with 0, which snaps actors moving against its facing back to prevX. With strength stuck at 0, only the phase check keeps that happening, so the edge case behaves as before. While coasting down, the pusher pushes in whatever facing it has at that moment, through the same getFaceDir switch.

Loaded levels must not change at the start. onReset already picks phase 2 or 1 from the pushing flag. I set strength to power in the first branch and to 0 in the second, so a pusher that begins pushing is at full force on its first update, as before. A pusher that begins idle is at rest. A later reset still restores strength to match the flag. That matters because startPushing and stopPushing rewrite the flag, and the startPushing javadoc already says so. I extend that comment to say that a reset starts at full or zero strength, and that startPushing itself ramps up from wherever the strength stands.

For toggle I set strength to 0 after flipping the facing. The new direction then ramps up from rest instead of reversing at full force, which is most of the point. The alternative would be to ramp the old direction down to 0 before flipping. That needs a pending-flip state and would delay the facing change that onStep already reads for frame choice. So I reject it. With the reset, facing and frames change at once as today, and only the force eases in. A toggle while idle leaves strength at 0, which changes nothing.

Some scripts probably rely on the instant stop. So I keep one: a halt method that calls stopPushing and then zeroes strength. After halt the next update has phase 1 and strength 0, so it pushes nothing, just like stopPushing today. I expose it as action 4 in applyAction. The javadoc there said that any action other than 1, 2 and 3 returns false. It now names 1 through 4. Any level data that sent 4 until now got false and no effect, so this widens behaviour only for a number that had no meaning.

The class header comment described pushing as happening "while in phase 2" and "by power". Both stop being exactly true, so I rewrite it to describe the strength, the step, the reset rule, the flip from a standstill and action 4. The javadoc on power said it was the distance given to moveCheckX on every phase-2 update. That is no longer true, so it now describes power as the target the strength eases toward.

onStep stays as is. It still picks frames from the phase, so during the coast-down the pusher shows its phase-1 frame while it still nudges actors a little. That seems an acceptable match for a pusher that is winding down. Giving it its own frame would mean new sprite frames that the level data does not have.

Nothing outside the class needs to change. The only external use I know of constructs a Pusher with no arguments, and both the constructor and the public methods startPushing, stopPushing, toggle and applyAction keep their signatures. The mode and phase set in the constructor are untouched. strength starts at 0 by default until onReset sets it.

A test should pin down several things. A reset with pushing true must push by the full power on its first update. With power 20, startPushing from rest must give moves of 2, 4 and 6 on the first three updates. stopPushing from full must give 18, then 16, and must keep pushing in phase 1 until it reaches 0. Action 4 must give 0 on the very next update. A toggle at full power must give a move of 2 in the new direction next. A power of 4 must ramp by 1. A power of 0 in phase 2 must still snap a counter-moving actor back to its previous X. Actions outside 1 to 4 must still return false.

@@ -1,9 +1,12 @@
 /*
- * A level object that pushes along X while in phase 2. It pushes the world actor and every unit in
- * GameData's list by power, in the direction its facing gives, and stops a pushed actor from
- * ending past its previous X against the push. The loaded pushing flag picks phase 2 or 1 on
- * reset. Actions 1, 2 and 3 start pushing, stop it, or flip the facing between 3 and 4. onStep
- * picks frames by phase and facing.
+ * A level object that pushes along X. It pushes the world actor and every unit in GameData's list
+ * by its current strength, in the direction its facing gives, and stops a pushed actor from ending
+ * past its previous X against the push. The strength eases toward power while in phase 2 and back
+ * toward 0 otherwise, by a step of |power| / RAMP_UPDATES (at least 1) per update, so pushing
+ * starts and stops gradually. The loaded pushing flag picks phase 2 or 1 on reset, and a reset
+ * starts at full or zero strength to match. Actions 1, 2 and 3 start pushing, stop it gradually,
+ * or flip the facing between 3 and 4 from a standstill; action 4 stops at once. onStep picks
+ * frames by phase and facing.
  */
 package game.level;
 
@@ -22,10 +25,20 @@
      */
     private byte startFace;
     /**
-     * The distance handed to moveCheckX for each overlapping actor on every update in phase 2.
+     * The strength the push eases toward while in phase 2. Its magnitude divided by RAMP_UPDATES,
+     * but at least 1, is how far the strength moves per update.
      */
     private short power;
     private boolean pushing;
+    /**
+     * The distance handed to moveCheckX for each overlapping actor on the current update. It moves
+     * one step toward power in phase 2 and one step toward 0 otherwise.
+     */
+    private short strength;
+    /**
+     * The divisor of |power| that gives the step per update.
+     */
+    private static final int RAMP_UPDATES = 8;
 
     public Pusher()
     {
@@ -49,40 +62,40 @@
         if ( pushing )
         {
             // pushing picks the starting phase: 2 pushes and 1 does not. startFace is passed as the
-            // facing.
+            // facing. A reset starts at full strength when pushing and at rest otherwise.
             setDirs( (byte) 2, startFace );
+            strength = power;
         } else
         {
             setDirs( (byte) 1, startFace );
+            strength = 0;
         }
         setBoxFromFrame( linkIndex );
     }
 
     protected void afterUpdate()
     {
-        switch (getMoveDir())
-        {
-            case 2:
+        updateStrength();
+        // Phase 2 always pushes; phase 1 keeps pushing while the strength eases off to 0.
+        if ( getMoveDir() == 2 || strength != 0 )
+        {
+            applyPush( GameData.getInstance().world, strength );
+            // Each unit is cast to BattleScreen, so every element of the list must be one.
+            Vector units = GameData.getInstance().units;
+            int size = units.size();
+            for (int i = 0; i < size; i++)
             {
-                applyPush( GameData.getInstance().world );
-                // Each unit is cast to BattleScreen, so every element of the list must be one.
-                Vector units = GameData.getInstance().units;
-                int size = units.size();
-                for (int i = 0; i < size; i++)
-                {
-                    applyPush( (BattleScreen)units.elementAt( i ) );
-                }
+                applyPush( (BattleScreen)units.elementAt( i ), strength );
             }
-            break;
-        }
-    }
-
-    // 推动角色，并阻止其反向越过原位置
-    private void applyPush( Actor actor )
+        }
+    }
+
+    // 以给定推力推动角色，并阻止其反向越过原位置
+    private void applyPush( Actor actor, int amount )
     {
         if ( !actor.isHidden() && actor.overlaps( this ) )
         {
-            // dist is the actor's own move since its previous X. Example with facing 3 and power
+            // dist is the actor's own move since its previous X. Example with facing 3 and amount
             // 4: an actor that went from 50 to 53 is moved by -4, then, since dist 3 is positive,
             // set back to 50.
             short prevX = actor.getPrevGridX();
@@ -91,7 +104,7 @@
             {
                 case 3:
                 {
-                    actor.moveCheckX( -power, 1 );
+                    actor.moveCheckX( -amount, 1 );
                     if ( dist > 0 )
                     {
                         actor.setGridXIfChanged( prevX );
@@ -100,7 +113,7 @@
                 break;
                 case 4:
                 {
-                    actor.moveCheckX( power, 1 );
+                    actor.moveCheckX( amount, 1 );
                     if ( dist < 0 )
                     {
                         actor.setGridXIfChanged( prevX );
@@ -111,6 +124,37 @@
         }
     }
 
+    // 按阶段把推力向目标值靠近一步：阶段 2 靠近 power，其余靠近 0
+    private void updateStrength()
+    {
+        int target = 0;
+        if ( getMoveDir() == 2 )
+        {
+            target = power;
+        }
+        int step = rampStep();
+        int next = strength;
+        if ( next < target )
+        {
+            next = Math.min( next + step, target );
+        } else if ( next > target )
+        {
+            next = Math.max( next - step, target );
+        }
+        strength = (short) next;
+    }
+
+    // 每次更新推力的变化量，至少为 1
+    private int rampStep()
+    {
+        int step = Math.abs( power ) / RAMP_UPDATES;
+        if ( step < 1 )
+        {
+            step = 1;
+        }
+        return step;
+    }
+
     protected void onStep( byte state, byte face )
     {
         switch (state)
@@ -138,7 +182,9 @@
     }
 
     /**
-     * The pushing flag is read only by onReset, so a later reset starts in the state set here.
+     * The pushing flag is read only by onReset, so a later reset starts in the state set here, at
+     * full strength if pushing and at zero strength if not. Here the strength eases up from
+     * wherever it stands.
      */
     public void startPushing()
     {
@@ -146,12 +192,30 @@
         setMoveDir( (byte) 2 );
     }
 
+    /**
+     * Leaves phase 2. The pusher keeps pushing in its facing, easing off by one step per update,
+     * until its strength reaches 0.
+     */
     public void stopPushing()
     {
         pushing = false;
         setMoveDir( (byte) 1 );
     }
 
+    /**
+     * Stops at once: leaves phase 2 and drops the strength to 0, so the next update pushes
+     * nothing.
+     */
+    public void halt()
+    {
+        stopPushing();
+        strength = 0;
+    }
+
+    /**
+     * Flipping the facing drops the strength to 0, so the push in the new direction eases up from
+     * a standstill instead of reversing at full strength.
+     */
     public void toggle()
     {
         if ( getFaceDir() == 4 )
@@ -161,10 +225,12 @@
         {
             setFaceDir( (byte) 4 );
         }
-    }
-
-    /**
-     * Any action other than 1, 2 and 3 returns false and changes nothing.
+        strength = 0;
+    }
+
+    /**
+     * Action 4 stops pushing at once. Any action other than 1, 2, 3 and 4 returns false and
+     * changes nothing.
      */
     public boolean applyAction( int action )
     {
@@ -183,6 +249,10 @@
                 toggle();
                 applied = true;
                 break;
+            case 4:
+                halt();
+                applied = true;
+                break;
         }
         return applied;
     }
